RotationCalculator works out the same eight-way direction twice, in two different ways. calculateDirection is a long if/else chain and calcAvatarMoveDirection is a separate nested-branch version. The comments claim they agree, but nothing keeps them in step, and a fix to one can silently miss the other. Both public methods should stay, with one shared definition of the direction mapping that returns exactly the values they return today.

Right now calculateDirection tests eight sign combinations of the x and y deltas in an if/else chain and falls back to 0. calcAvatarMoveDirection branches first on x equal, greater or less, and then on y, and ends with an "Unreachable" return 0. Both describe the same clockwise mapping: 0 is north, 2 is east, 4 is south and 6 is west, with y growing southward. Avatars use the first one when they turn to face a tile and the second one for move steps. If the two ever disagreed, an avatar would face one way while walking another. Today they agree only because someone wrote the same table twice by hand. The comment in calcAvatarMoveDirection says as much but does not enforce it.

The direction depends only on the sign of each delta, so the real content of both methods is a 3×3 table. I want to write that table down once, indexed by the y sign and then the x sign, and have calculateDirection read from it. calcAvatarMoveDirection then just delegates to calculateDirection. It keeps its name and signature because the room instance calls it every step. I considered keeping the if/else chain and only making the second method delegate. That would remove the duplication, but the eight-branch chain would remain, and it is the harder of the two to check by eye. With a table, each entry sits where its compass position would be, so it is easy to review.

I take the signs with Integer.signum(Integer.compare(tileX, x)) rather than Integer.signum(tileX - x). Subtraction can overflow for coordinates far apart, and compare cannot. The signum wrap makes sure the result is strictly -1, 0 or 1, so adding 1 gives a valid index. The equal-position case lands on the centre entry, which I set to 0, matching both old methods. Pure north, meaning the same x and a smaller target y, maps to the top-middle entry, which is also 0. This keeps the old behaviour where staying put and moving north give the same result. The "Unreachable" fallback goes away because every input now hits the table. The comment in calcAvatarMoveDirection changes to say it uses the same calculation, and the table gets a short doc comment explaining how it is indexed.

Three examples. From (5,5) to (4,4), the old calculateDirection hits x > tileX && y > tileY and returns 7. The old calcAvatarMoveDirection takes x > x2 with y not less than y2 and also returns 7. The new code computes dx = -1 and dy = -1, reads DIRECTIONS[0][0] and gets 7. From (3,3) to (3,3), both old methods return 0, and the new code reads DIRECTIONS[1][1], which is 0. From (2,2) to (2,6), the old methods return 4, and the new code reads DIRECTIONS[2][1], which is 4.

A test should run all nine sign combinations through both public methods and pin the expected bytes, especially the 0 for the equal position. It should also use one pair of coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE to show that no overflow changes the answer.

@@ -23,26 +23,10 @@
     public static final byte calculateDirection(int x, int y, int tileX, int tileY) {
         // Directions run clockwise from 0 (north) to 7 (north-west), with y growing southward. The
         // same position yields 0.
-        byte result = 0;
-        if (x > tileX && y > tileY) {
-            result = 7;
-        } else if (x < tileX && y < tileY) {
-            result = 3;
-        } else if (x > tileX && y < tileY) {
-            result = 5;
-        } else if (x < tileX && y > tileY) {
-            result = 1;
-        } else if (x > tileX) {
-            result = 6;
-        } else if (x < tileX) {
-            result = 2;
-        } else if (y < tileY) {
-            result = 4;
-        } else if (y > tileY) {
-            result = 0;
-        }
+        final int dx = Integer.signum(Integer.compare(tileX, x));
+        final int dy = Integer.signum(Integer.compare(tileY, y));
 
-        return result;
+        return DIRECTIONS[dy + 1][dx + 1];
     }
 
     /**
@@ -55,39 +39,17 @@
      * @return Rotation direction between both pairs of coordinates.
      */
     public static final byte calcAvatarMoveDirection(int x, int y, int x2, int y2) {
-        // Gives the same direction as calculateDirection for every input, including 0 when both
-        // points are equal.
-        if (x == x2) {
-            // 0, 4
-            if (y < y2)
-                return 4;
+        // Uses the same calculation as calculateDirection, including 0 when both points are equal.
+        return calculateDirection(x, y, x2, y2);
+    }
 
-            return 0;
-        }
-
-        if (x > x2) {
-            // 6, 5, 7
-            if (y == y2)
-                return 6;
-
-            if (y < y2)
-                return 5;
-
-            return 7;
-        }
-
-        if (x < x2) {
-            // 2, 3, 1
-            if (y == y2)
-                return 2;
-
-            if (y < y2)
-                return 3;
-
-            return 1;
-        }
-
-        // Unreachable; all cases are covered above.
-        return 0;
-    }
+    /**
+     * Direction lookup indexed by [sign of y delta + 1][sign of x delta + 1], where a delta is the
+     * new coordinate minus the origin. The centre entry (no movement) is 0.
+     */
+    private static final byte[][] DIRECTIONS = {
+            {7, 0, 1},
+            {6, 0, 2},
+            {5, 4, 3}
+    };
 }
